Encoding the device to the IJC format crashes with an index error when the declared input count is higher than the number of inputs actually stored. It should still succeed and list the inputs that exist, so that one inconsistent count does not lose the whole export.

In `jsonIJCEncode` the loop is driven only by `manufacturerData.nbIn`, while the entries come from `inputsData.mInputs`. These are two separate pieces of state, and nothing in the loop checks that they agree. The comment above the method even states it as a precondition: the store must hold at least `nbIn` entries. The count probably also arrives through the base decoding, so a bad value could come from outside this class; that path still has to be checked.

Take `nbIn` at 5 and a store of 3 entries. Today the loop encodes `mInputs[0]`, `mInputs[1]` and `mInputs[2]`, then reads `mInputs[3]` and fails with an index out of bounds exception. The handling that the comment describes covers only a `JSONException`, so this one leaves the method and the caller gets no usable result. With the loop also bounded by `inputsData.mInputs.size`, the same device gives three entries with index 1, 2 and 3. With 5 declared and 5 stored, both conditions allow the same five passes, so the array still carries index 1 to 5.

I prefer the extra bound to catching the index exception as well. A catch around the whole loop would still drop the three valid entries, and it could hide an unrelated indexing error inside the encoding of a single input. I also don't want to correct `nbIn` here, because an encoder should not modify the device it describes, nor to invent blank entries for inputs that have no data. The consequence is that the array can be shorter than the declared count, so whoever reads it should go by the entries present.

The other direction needs no change: with `nbIn` at 1 and more entries stored, the declared count still ends the loop after index 1. The method comment and the summary at the top of the file both promise one entry per declared input, so they have to describe the new limit. A test should pin down three cases: a store shorter than `nbIn`, one of equal size, and an empty store, which should give an empty "inputs" array.

@@ -2,7 +2,8 @@
  * Models an input-only device type. Both constructors end by resetting the inputs store and fixing
  * the type and the input and output counts. Demo setup fills in sample identity and signal values.
  * Copying and both JSON formats run the base Product handling first and then add the inputs data;
- * the IJC encoder writes one entry per declared input into an "inputs" array.
+ * the IJC encoder writes one entry per declared input that the inputs store really holds into an
+ * "inputs" array.
  */
 package fr.welmevio.connectedpool.data_model.products
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Reads mInputs[0] to mInputs[nbIn-1], so the store must hold at least nbIn entries; with nbIn
-     * 5 the array carries index 1 to 5. If a JSONException is thrown, "inputs" is not added and
-     * the error is only printed.
+     * Encodes mInputs[0] to mInputs[nbIn-1], and stops early if the store holds fewer than nbIn
+     * entries. With nbIn 5 the array carries index 1 to 5 for a store of 5 entries, but only index
+     * 1 to 3 for a store of 3; nbIn itself is left as it is.
+     * If a JSONException is thrown, "inputs" is not added and the error is only printed.
      */
     override fun jsonIJCEncode(jo: JSONObject) {
         super.jsonIJCEncode(jo)
@@ -79,7 +81,8 @@
             val nbIn = manufacturerData.nbIn
             var idx = 0
         // Inputs are indexed from 1 in the encoded array
-        while (idx < nbIn) {
+        // nbIn may exceed the number of stored inputs: a missing one must not abort the encoding
+        while (idx < nbIn && idx < inputsData.mInputs.size) {
             val json = inputsData.mInputs[idx].jsonIJCEncode(manufacturerData.nbOut)
             json.put("index", ++idx)
             a.put(json)
